When a stock's quote fields are refreshed from a new snapshot, the caller has no way to learn whether any shown text or color actually became different. A view therefore has to repaint after every refresh or keep its own copies to compare. The refresh should tell its caller whether anything changed. Existing callers must keep working untouched, and the stored texts and colors must come out as today.

updateFromSnapshot walks over fieldIds, fetches an item for each id and writes its two colors and two texts straight into fieldColors, fieldValues, fieldFlags and fieldNames. It returns nothing, and the previous contents are lost as soon as they are overwritten. The getters hand out the internal arrays themselves, so a caller that holds on to an array from before the refresh sees the new contents in it and has nothing to compare against. The only moment when old and new are both at hand is inside this loop, just before the assignments.

That is why I want the method itself to answer, by returning a boolean. The head views call it as a plain statement, and such a call compiles the same when a result is ignored. The alternative is to let callers clone the arrays and compare them, but that repeats the same work in each view. It would also miss fieldFlags, unless that array is exposed somewhere. A separate "changed" field with its own getter would work too, but it adds state that somebody has to remember to reset, while a return value belongs to exactly one refresh.

Take a slot holding the text "10.50" in both text arrays and 5 in both color arrays. A snapshot that brings the same four values rewrites the slot today and says nothing; with the new code it still writes them, and the result is false if every other slot matches too. If the item's getValue gives "10.51" instead, the slot ends up with that text in fieldNames exactly as it does today, and the result is true. A difference in just one color counts as well, because color is part of what is shown.

A few cases need care. Each slot must be stored even after an earlier one has differed, so I combine the results with a non-short-circuit operator. A null snapshot writes nothing, so it returns false. The texts are compared after orDash has been applied, so the comparison is against what really gets stored. On the first refresh the slots still hold "--" and -1 from the constructor; if a line is missing, its text matches, but its color may probably differ from -1, and then true is the right answer. The result is relative to the last refresh of this same object, so if two views share one config, the second to refresh it with equal data gets false. A view that relies on the result has to keep that in mind.

Tests should pin down that the same snapshot applied twice gives false the second time, that changing one text or one color alone gives true, that a difference in the first slot does not stop later slots from being stored, and that null gives false with the arrays intact. The description at the top of the class should mention the result as well.

@@ -2,8 +2,8 @@
  * Holds the quote fields shown for a stock, together with parallel per-field arrays of texts and
  * colors. The constructor picks the id list by market type and fills every slot with "--" and -1.
  * updateFromSnapshot then overwrites each slot from the line with the same id in a
- * CurveLineCollection, using "--" entries for lines that are missing. The getters return the
- * internal arrays themselves, so callers see later updates.
+ * CurveLineCollection, using "--" entries for lines that are missing, and reports whether any slot
+ * changed. The getters return the internal arrays themselves, so callers see later updates.
  */
 package unnamed;
 
@@ -107,19 +107,35 @@
         return fieldColors;
     }
 
-    public void updateFromSnapshot(CurveLineCollection data){
+    /**
+     * Returns true when at least one text or color differs from what this object held before the
+     * call, so a caller can skip repainting when a snapshot brings nothing new.
+     */
+    public boolean updateFromSnapshot(CurveLineCollection data){
+        boolean changed = false;
         if(data != null){
             // Every branch of resolveFieldIds sets fieldIds, so it is set here. A null snapshot
-            // leaves all the arrays as they were.
+            // leaves all the arrays as they were and counts as no change.
             for(int i=0;i<fieldIds.length;i++){
-                ColorTextItem item = fetchField(data,fieldIds[i]);
-                fieldColors[i] = item.getValueColor();
-                fieldValues[i] = orDash( item.getLabel());
-                fieldFlags[i] = item.getLabelColor();
-                fieldNames[i] = orDash( item.getValue());
+                // Not ||, which would stop storing slots after the first difference.
+                changed |= storeField(i, fetchField(data,fieldIds[i]));
             }
         }
+        return changed;
+    }
 
+    private boolean storeField(int index, ColorTextItem item){
+        int color = item.getValueColor();
+        String value = orDash( item.getLabel());
+        int flag = item.getLabelColor();
+        String name = orDash( item.getValue());
+        boolean changed = color != fieldColors[index] || flag != fieldFlags[index]
+                || !value.equals(fieldValues[index]) || !name.equals(fieldNames[index]);
+        fieldColors[index] = color;
+        fieldValues[index] = value;
+        fieldFlags[index] = flag;
+        fieldNames[index] = name;
+        return changed;
     }
 
     private ColorTextItem fetchField(CurveLineCollection data, int fieldId) {
